Separator lines on our base layout can be added but never managed afterwards. Adding a line to an edge that already has one puts a second on top, so a reused view collects extra children, and a shorter or differently coloured line still shows the old one beneath it. The only way to drop a line is to clear every child.

Each edge should hold at most one line, with a repeated add replacing it. Callers should be able to take a line off one edge or all edges, and recolour the existing lines. Existing calls and clearing all children must keep working.

Each of the four add helpers takes a view from UiUtil.view, adds it as a child, constrains it to its edge, sizes it, colours it and nudges it by UiUtil.singleLineWidth. Then it returns nothing. The reference to the line is a local variable, so once the call ends neither the class nor the caller has a direct way back to that view. Everything missing here follows from that: the layout draws lines but does not remember them.

The most visible consequence is stacking. Take an empty view, call addBottomSeparator() and then addBottomSeparator(ratio = 0.5). Today the first call adds a child spanning 1.0 of the width and the second adds another spanning 0.5 at the same place, so the view has two children. The longer line is still there under the shorter one, and on screen the edge looks as wide as before. The second request has practically no effect unless its colour differs, and then the edge shows two colours.

A translucent colour makes it subtler. With a half-transparent black passed twice to the same edge, the two lines blend and the result is darker than the colour asked for, by another step with every repetition. That matters most for views that are configured more than once. The program uses this class inside cells, for instance as the ohlcContainerView of CellStockQuote, and cells are probably rebound, though whether any of them adds separators on rebinding still has to be checked.

The second gap is removal. The closest thing today is removeSubviews, which walks all the children and takes each one out. It suits a view that rebuilds itself completely, as FloatingEventView and FloatingTrendView do, but it is far too blunt for hiding the line under the last row of a group. Recolouring has the same problem: there is no handle to set a colour on, so the only choice is to draw over the old line.

The fix is to remember the line per edge. I want a small public enum nested in the class for the four edges, and a private map from edge to the view currently shown there. An EnumMap fits well: its keys are a fixed, tiny set, and the at-most-one rule comes from the map itself. Nesting the enum keeps its fairly general name from occupying the package.

The class already offers another route, viewWithTag, which finds a direct child by an Int tag. I could tag each line with a reserved number and look it up that way. I decide against it because tag numbers belong to the callers: any reserved value could match one a subclass already uses, and viewWithTag would then return a line where the subclass expects its own view. A private map cannot collide with anything.

For a repeated add I have to choose between updating the existing view and replacing it. Updating avoids creating a view, but the line keeps its old position among the children, so content added in between could cover it. Today the newest line is always added last. Replacing preserves that and also starts from fresh constraints, so nothing from the previous length lingers. The cost is one new view per call, which the present helpers already pay, so I replace.

With that settled, the four helpers share a first step: drop whatever the edge holds, take a view from UiUtil.view, colour it, add it as a child, record it and hand it back. The layout call stays in each helper, because that is where the edges really differ. The sizing and shifting fall into two pairs. Left and right use a width of 1, a percentage of the height and a negative translationX; top and bottom use a height of 1, a percentage of the width and a positive translationY. One private function per pair keeps those values exactly as they are.

Setting the colour before the view joins the parent, where today it comes after the sizing, makes no difference to the outcome, since a background colour does not depend on constraints. The signatures, the defaults of Color.lightGray with 0.6 for the vertical lines and 1.0 for the horizontal ones, and the absence of a return value all stay. A view that adds one line per edge gets the same line it gets today.

In the earlier example the second call now finds the bottom line in the map, removes it from the view and records the new one. The view ends with one child spanning 0.5 of the width. With the translucent colour, two identical calls leave a single line in exactly that colour. Calls on different edges do not affect each other: adding a left and a bottom line still gives two children.

Removal needs care where the map and the real children can disagree. removeSubviews takes the lines out together with everything else, and that must continue, so it also has to empty the map. A subclass could also remove a line by some other route, such as removeAllViews, and leave a stale entry behind. For that reason I take lines out with removeView on this layout, which does nothing when the given view is not one of its children. A stale entry then costs a reference until the next add or removal on that edge, and cannot cause a failure.

The public additions stay small: remove the line on one edge, remove all lines, and recolour all lines present. Removing from an empty edge does nothing, so a caller that toggles a line does not need to track whether it is there. Recolouring works on the existing views, which leaves their lengths and order alone and suits a theme change. I avoid a name starting with set for it, because a subclass with a separator colour property of its own could then clash with it on the JVM. Changing one edge alone is already covered by adding to it again.

The map is a property with an initialiser in the base class, so it is ready before any subclass initialiser runs. A subclass that adds separators while it is being constructed is therefore as safe as one that does so from layoutSubviews. The one behaviour a caller could notice is the replacement itself: anyone deliberately stacking two lines on one edge would lose the first. I consider that unlikely, and it is the very thing being corrected. The comments that describe the helpers should state the rule so nobody has to discover it.

Tests should pin down the child count and the surviving view. Adding to the same edge twice leaves one separator child with the second colour and ratio, and adding to all four edges leaves four. Removing one edge leaves the other three and any ordinary content, and removing it again changes nothing. Recolouring keeps the same view instances. After removeSubviews, or after removeAllViews called directly, a new add must produce exactly one child. That last case is the one most worth having, since it is where the record and the children can drift apart.

@@ -4,7 +4,8 @@
  * the first layout with a non-zero width, and viewDidDetach runs on every detach. The
  * attachedToWindow and layoutDone flags are never reset, so a view that is reattached does not
  * repeat the first two hooks. Subclasses override these hooks and build their content with the
- * stevia layout helpers.
+ * stevia layout helpers. Separator lines are tracked by edge: each edge holds at most one, which
+ * can be replaced, recoloured or removed later.
  */
 package com.alvelia.crypto
 
@@ -21,6 +22,7 @@
 import yummypets.com.stevia.percentWidth
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.width
+import java.util.EnumMap
 
 open class LayoutView(
     context: Context,
@@ -29,6 +31,19 @@
     var attachedToWindow = false
     var layoutDone = false
     var frameRect = CGRectZero
+
+    /**
+     * The edges of this view that can hold a separator line.
+     */
+    enum class SeparatorEdge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
+    // The separator last added to each edge and not yet removed through this class.
+    private val separators = EnumMap<SeparatorEdge, View>(SeparatorEdge::class.java)
 
     /**
      * Lets subclasses be created without arguments, using the shared context from UiUtil.
@@ -74,6 +89,8 @@
             val view = this.getChildAt(i) ?: continue
             view.removeFromParent()
         }
+        // The separators were children too, so none of them is left to track.
+        separators.clear()
     }
 
     /**
@@ -93,68 +110,101 @@
     /**
      * Adds a 1-unit-wide line at the leading edge, spanning ratio of the view's height and shifted
      * by UiUtil.singleLineWidth. The other three helpers do the same on their own edges, taking
-     * the length from the height or the width.
+     * the length from the height or the width. An edge holds one line at most, so adding to an edge
+     * that already has one replaces it.
      */
     fun addLeftSeparator(
         color: Int = Color.lightGray,
         ratio: Double = 0.6
     ) {
+        val separator = newSeparator(SeparatorEdge.LEFT, color)
+        layout(
+            0,
+            I.minus(separator),
+            0,
+        )
+        sizeVerticalSeparator(separator, ratio)
+    }
+    fun addRightSeparator(
+        color: Int = Color.lightGray,
+        ratio: Double = 0.6
+    ) {
+        val separator = newSeparator(SeparatorEdge.RIGHT, color)
+        layout(
+            0,
+            separator.minus(I),
+            0,
+        )
+        sizeVerticalSeparator(separator, ratio)
+    }
+    fun addTopSeparator(
+        color: Int = Color.lightGray,
+        ratio: Double = 1.0
+    ) {
+        val separator = newSeparator(SeparatorEdge.TOP, color)
+        layout(
+            0,
+            I.minus(separator).minus(I),
+        )
+        sizeHorizontalSeparator(separator, ratio)
+    }
+    fun addBottomSeparator(
+        color: Int = Color.lightGray,
+        ratio: Double = 1.0
+    ) {
+        val separator = newSeparator(SeparatorEdge.BOTTOM, color)
+        layout(
+            I.minus(separator).minus(I),
+            0,
+        )
+        sizeHorizontalSeparator(separator, ratio)
+    }
+
+    /**
+     * Takes the line off one edge. Does nothing if that edge has none.
+     */
+    fun removeSeparator(edge: SeparatorEdge) {
+        val separator = separators.remove(edge) ?: return
+        removeView(separator)
+    }
+
+    fun removeSeparators() {
+        for (separator in separators.values) {
+            removeView(separator)
+        }
+        separators.clear()
+    }
+
+    /**
+     * Changes the color of every line present, keeping its length and its place among the children.
+     */
+    fun recolorSeparators(color: Int) {
+        for (separator in separators.values) {
+            separator.backgroundColor = color
+        }
+    }
+
+    /**
+     * Adds a new line for edge as the last child, dropping the line that edge held before.
+     */
+    private fun newSeparator(edge: SeparatorEdge, color: Int): View {
+        removeSeparator(edge)
         val separator = UiUtil.view
+        separator.backgroundColor = color
         this.subviews(separator)
-        layout(
-            0,
-            I.minus(separator),
-            0,
-        )
+        separators[edge] = separator
+        return separator
+    }
+
+    private fun sizeVerticalSeparator(separator: View, ratio: Double) {
         separator.width(1)
         separator.percentHeight(ratio.toFloat())
-        separator.backgroundColor = color
         separator.translationX = -UiUtil.singleLineWidth
     }
-    fun addRightSeparator(
-        color: Int = Color.lightGray,
-        ratio: Double = 0.6
-    ) {
-        val separator = UiUtil.view
-        this.subviews(separator)
-        layout(
-            0,
-            separator.minus(I),
-            0,
-        )
-        separator.width(1)
-        separator.percentHeight(ratio.toFloat())
-        separator.backgroundColor = color
-        separator.translationX = -UiUtil.singleLineWidth
-    }
-    fun addTopSeparator(
-        color: Int = Color.lightGray,
-        ratio: Double = 1.0
-    ) {
-        val separator = UiUtil.view
-        this.subviews(separator)
-        layout(
-            0,
-            I.minus(separator).minus(I),
-        )
+
+    private fun sizeHorizontalSeparator(separator: View, ratio: Double) {
         separator.height(1)
         separator.percentWidth(ratio.toFloat())
-        separator.backgroundColor = color
         separator.translationY = UiUtil.singleLineWidth
     }
-    fun addBottomSeparator(
-        color: Int = Color.lightGray,
-        ratio: Double = 1.0
-    ) {
-        val separator = UiUtil.view
-        this.subviews(separator)
-        layout(
-            I.minus(separator).minus(I),
-            0,
-        )
-        separator.height(1)
-        separator.percentWidth(ratio.toFloat())
-        separator.backgroundColor = color
-        separator.translationY = UiUtil.singleLineWidth
-    }
 }
